When I audit the last request on the last page and come back, the list reloads the same page number, which no longer exists. The screen then shows an empty page even though other requests remain, and pulling for the next page only says there is nothing further. The list should fall back to the last page that still has rows.

Every onResume calls requestAllLeaveSource with the current page, tab and date filters unchanged. The tab-0 list is what gets audited, so after approving or rejecting rows in VacateAuditActivity the total Count the server returns is usually smaller. initLeaveSource recomputes totalPage by ceiling division, but it never compares that with currentPage. If the user was on the last page and its rows are gone, the answer holds an empty pList and a Count that is still above zero. Take pageSize 10 as an example, with Count 21 and the user on page 3 holding one row. After that row is audited the reload asks for page 3 and gets Count 20, so totalPage becomes 2. Today the empty pList is handed to the adapter and the screen goes blank. Because size is not 0, setNoData is not called either. A pull for more then goes through nextPage, where currentPage 3 is not below totalPage 2 and dataCount is not 0, so it toasts next_error. The rows on pages 1 and 2 can only be reached by pulling back, loading the first page, running a new query or switching tabs.

I want initLeaveSource to detect the case where currentPage is greater than totalPage, set currentPage to totalPage and send a new request at once. It should not show the empty answer it just got. To make that possible, the totalPage calculation has to come before the pList assignment. Then an out-of-range answer leaves jsonArray and the adapter untouched, and row clicks keep indexing into the rows that are actually shown. In the example, currentPage becomes 2 and page 2 is requested, and its ten rows are displayed when that answer arrives. One option is to clamp only in onResume, but that would need to know the new count before the request, which it does not have. Another is to clamp inside nextPage, but that only helps once the user pulls, after the blank page has already appeared. The response handler is the only place that knows both numbers.

The clamp cannot loop. After it, currentPage equals totalPage, so a repeated answer with the same Count passes the check. Count can only shrink a finite number of times. When Count drops to 0, totalPage is raised to 1. A user on page 3 is then moved to page 1, and that one extra request ends in the usual no-data state. In normal cases currentPage is at most totalPage and nothing changes. SyncTask calls setDataCount after initLeaveSource. Since currentPage is already updated by then, setFirstData runs only if the clamped page is 1, which matches the request that is pending.

The onResume comment says the current page is always kept. That is no longer true when the page has disappeared, so the comment needs to say so. The existing comment about pList being absent still describes the code and stays.

A test should give initLeaveSource a Count of 20 with currentPage 3 and pageSize 10. It should check that currentPage becomes 2, that a request goes out, and that the adapter is not given the empty array. A second case, with Count 20 and currentPage 2, should show the rows directly without another request.

@@ -243,10 +243,6 @@
         try {
             if (jsonObject == null)
                 return;
-            if (jsonObject.has("pList")) {
-                // When pList is absent, jsonArray keeps the previous page's rows.
-                jsonArray = (JSONArray) jsonObject.get("pList");
-            }
             int size = jsonObject.optInt("Count");
 
             // This is ceiling division. Count 23 with pageSize 10 gives 2 full pages plus 1 for
@@ -256,6 +252,20 @@
             if (totalPage == 0)
                 totalPage = 1;
 
+            // Audited rows leave the list, so a reload can ask for a page past the new last page
+            // and get an empty answer. That answer is not shown; the last existing page is
+            // requested instead, and jsonArray keeps the rows that are on screen.
+            if (currentPage > totalPage) {
+                currentPage = totalPage;
+                requestAllLeaveSource();
+                return;
+            }
+
+            if (jsonObject.has("pList")) {
+                // When pList is absent, jsonArray keeps the previous page's rows.
+                jsonArray = (JSONArray) jsonObject.get("pList");
+            }
+
             listItemAdapter.initListDateSource(jsonArray);
             listItemAdapter.notifyDataSetChanged();
 
@@ -284,7 +294,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, which covers the first showing after onCreate and the return
-        // from the audit screen. The current page, tab and date filters are kept.
+        // from the audit screen. The tab and date filters are kept, and so is the current page
+        // unless initLeaveSource finds it past the new last page and moves back to that page.
         requestAllLeaveSource();
 
         // Only the second tab's colors are repainted here. For tab 0 the look is left as the
